The main screen forgets which tab is open when the system recreates the activity, for example after a configuration change or when the app returns after its process was killed. The tab position starts again at 0, and the tab fragments restored by the system stay in the frame next to a newly built set. After recreation, the user should be back on the tab they were using, with the tab bar and the content in agreement and only one set of tab fragments. The radiation tab must still pass its usual login and VIP check. A normal launch must stay as it is.

The current tab is held only in lastPosition, a plain field that is initialised to 0. Nothing writes it to the saved instance state, so a recreated activity always starts with 0, whatever the user was looking at. The class comment says that this field tracks the last tab actually switched to and exists so that a refused switch can be undone. A wrong value therefore also affects the tab that a later refusal returns to.

The second half of the problem is in initView. It always fills a new list of fragments and passes it to a new FragmentChangeManager, together with supportFragmentManager. When an activity is recreated, supportFragmentManager already holds the fragments that the previous instance had added, because the framework restores them itself. FragmentChangeManager probably adds every fragment in the list it receives, so the frame would then hold the restored set and the new set together. The new manager knows nothing about the restored fragments and cannot hide them, so an old page can stay visible with a new one in the same frame.

For the position, I save lastPosition in onSaveInstanceState and read it back in onRestoreInstanceState. I save this field rather than the highlighted tab of tabLayout, because the field describes the content that is really displayed. The restore belongs in onRestoreInstanceState for two reasons. The platform calls it only when there is saved state, so a first launch never reaches it. It also runs after onCreate, where initView is probably called, so the tabs and the manager should already exist by then.

Inside onRestoreInstanceState, the call to super has to come first. The superclass restores the view hierarchy, and the tab layout may well restore a selection of its own there. By setting currentTab afterwards, I make sure that the activity's saved position wins. I then call onTabSelect with the same position, because the existing code also sets currentTab directly and I do not want to depend on that assignment notifying the listener. If it does notify it, the same tab is merely selected twice.

Going through onTabSelect matters most for position 1, the radiation tab, which requires a logged-in VIP user. Calling setFragments directly during the restore would display that page without the check. With the normal route, a user who still qualifies gets the tab back. A user who no longer qualifies is treated as if they had just tapped it, and the tab bar returns to lastPosition, which is 0 in the new instance. The visible consequence is that recreation on this tab can trigger whatever prompt the check normally gives.

For the duplicate fragments, I considered reusing the restored instances, which would keep more of their internal state. However, FragmentChangeManager takes a ready list and probably adds each entry, and adding a fragment that is already added throws an exception. Reuse would therefore mean changing that class as well. Removing the restored fragments before the manager is built keeps the work within this activity. The cost is that state inside a page, such as a scroll position, is not carried over to the page the user sees.

The removal considers only fragments whose id is the frameLayout container, so a dialog fragment or anything attached elsewhere is left alone. I use commitNow so that the old fragments are gone before the manager starts its own transactions. When nothing was restored, the method returns before it opens a transaction, so a normal launch does no extra fragment work.

Take a user on the settings tab, where lastPosition is 2. At present, recreation gives a new activity with lastPosition at 0, and the three restored fragments remain beside the three new ones. With the new code, the bundle carries 2, the restored three are removed, currentTab becomes 2 and onTabSelect(2) switches the content to match. With a saved value of 1, the result is 1 if the check passes and 0 if it is refused. If the key is absent from the bundle, getInt falls back to 0, the earthquake tab.

RadiationTest already builds MainActivity through Robolectric with setup, and that path has no saved state, so it should get what it gets today. A new test should select position 2, recreate the activity, and assert that currentTab is 2 and that exactly three fragments have the frameLayout id. A second test should recreate on position 1 with a user who no longer passes the check, and assert that the tab bar ends on 0. That case protects the gate against a later shortcut in the restore path.

@@ -4,10 +4,13 @@
  * order, so a tab position is also an index into that list. It also reports the map SDK privacy
  * notice as shown and agreed to. lastPosition tracks the last tab actually switched to, so a
  * refused switch can be undone. For a logged-in user, initView also refreshes the user info in the
- * background.
+ * background. When the system recreates the activity, the tab saved from lastPosition is selected
+ * again through onTabSelect, so the radiation tab is still checked. The fragments restored for the
+ * previous instance are removed, because initView always builds a new set.
  */
 package com.ixbelix.ttdh.ui.activity.main
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.ixbelix.ttdh.R
@@ -26,6 +29,11 @@
 import com.amap.api.maps.MapsInitializer
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), OnTabSelectListener {
+
+    companion object {
+        // Saved instance state key for lastPosition
+        private const val KEY_LAST_POSITION = "main_last_position"
+    }
 
     private var lastPosition = 0
     private var mFragmentChangeManager: FragmentChangeManager? = null
@@ -46,6 +54,8 @@
             it.add(RadiationFragment())
             it.add(MineFragment())
         }
+        // Must run before the manager is created, so that the frame only ever holds the new list.
+        removeRestoredFragments()
         mFragmentChangeManager = FragmentChangeManager(supportFragmentManager, com.ixbelix.ttdh.ui.R.id.frameLayout, list)
 
         if (UserCache.isLogin) {
@@ -53,6 +63,41 @@
                 AppConfigHelper.refreshUserInfo(getApi(this))
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the views first, so the tab chosen below overrides their state.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Position 0, the earthquake tab, is the fallback.
+        restoreTab(savedInstanceState.getInt(KEY_LAST_POSITION, 0))
+    }
+
+    /**
+     * Moves the tab bar and the content to the saved tab. It goes through onTabSelect like a tap
+     * does, so a refused radiation tab falls back to lastPosition.
+     */
+    private fun restoreTab(position: Int) {
+        vb.tabLayout.currentTab = position
+        onTabSelect(position)
+    }
+
+    /**
+     * Removes the tab fragments that the system restored after a recreation. Fragments outside the
+     * frame layout, such as dialogs, are left alone.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter {
+            it.id == com.ixbelix.ttdh.ui.R.id.frameLayout
+        }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onTabSelect(position: Int) {
